The pedometer upgrade screen crashes when the server's latest version is not three dot-separated numbers, for example "A1.2": the first version reply from the device hits an out-of-range index. Device version parts of 128 or more also read as negative. Both errors can wrongly offer or block an upgrade. The version check should handle these cases safely.

Today getNewPVersion strips A and T from the server's version code and stores whatever split("\\.") returns in vPedometer. It also starts the zip download right away. The comparison in onBlueToothDataValuesChanged then assumes exactly three numeric parts. If the server sends "A1.2", vPedometer is {"1","2"} and vPedometer[2] throws ArrayIndexOutOfBoundsException. "A1.2.x" throws NumberFormatException instead. Either exception is thrown inside the runOnUiThread lambda, so the screen crashes as soon as the pedometer reports its version. On the device side, bytes 9 to 11 of bleDecrypt are signed Java bytes. A minor part of 0x82 is shown as "1.-126.0" and packs to 874000, which is below a server 1.2.0 (1002000). The device is then treated as outdated and an upgrade is offered to a newer device.

I want to validate the server version once, where it arrives, rather than wrapping the comparison in a try/catch on every packet. In onSuccess I accept the version only if it has exactly three parts and each parses to a value from 0 to 999. Parts above 999 would break the (a*1000+b)*1000+c packing. When the version is rejected, I return before calling getZipFile. vPedometer, strPedometer and pedometerFile then all stay null, and the existing else-if keeps the upgrade button disabled. Downloading a zip we cannot compare against would be pointless and could enable an upgrade blindly. On the device side I read each part with & 0xFF into locals. The displayed text and the packed value then agree and range from 0 to 255.

Examples: with a server "A1.2", the screen no longer crashes. The device version still shows, no dialog appears, and the upgrade stays disabled. With a device reply of 1, 0x82, 0 against a server 1.2.0, the device now shows "1.130.0", packs to 1130000 and gets the up-to-date dialog. Versions already in the expected form, such as device 1.2.3 against server 1.2.4, behave exactly as before.

The method comment and the packing comment need to mention the rejection and the unsigned reading. A test should cover a two-part version, a non-numeric part and a device byte of 0x80 or above.

@@ -160,8 +160,9 @@
     /**
      * Uses only the first entry of the response's data list. It starts the zip download and keeps
      * the version with A and T removed, e.g. "A1.2.3" becomes strPedometer "1.2.3" and vPedometer
-     * {"1","2","3"}. A null or empty list, or a failed request (onError only calls super), leaves
-     * both fields null, so the upgrade button never enables.
+     * {"1","2","3"}. A null or empty list, a failed request (onError only calls super), or a
+     * version that is not exactly three numbers from 0 to 999 downloads nothing and leaves both
+     * fields null, so the upgrade button never enables.
      */
     private void getNewPVersion() {
         OkGo.<String>get("http://203.0.113.1/yt-c-platform/pc/latestVer/getPlaformLatestNum")
@@ -171,9 +172,24 @@
                     public void onSuccess(String json, Call call, Response response) {
                         DfuVersionBean dfuVersionBean = JsonUtil.parseObject(json, DfuVersionBean.class);
                         if (dfuVersionBean != null && dfuVersionBean.getData() != null && dfuVersionBean.getData().size() > 0) {
+                            String version = dfuVersionBean.getData().get(0).getVersion_code().replace("A", "").replace("T", "");
+                            String[] parts = version.split("\\.");
+                            if (parts.length != 3) {
+                                return;
+                            }
+                            try {
+                                for (String part : parts) {
+                                    int value = Integer.parseInt(part);
+                                    if (value < 0 || value > 999) {
+                                        return;
+                                    }
+                                }
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             getZipFile(dfuVersionBean.getData().get(0).getDownload_url());
-                            vPedometer = dfuVersionBean.getData().get(0).getVersion_code().replace("A", "").replace("T", "").split("\\.");
-                            strPedometer = dfuVersionBean.getData().get(0).getVersion_code().replace("A", "").replace("T", "");
+                            vPedometer = parts;
+                            strPedometer = version;
                         }
                     }
 
@@ -531,13 +547,17 @@
             // Byte 8 matching either marker value identifies a version reply, whose three parts
             // are bytes 9 to 11.
             if ((bleDecrypt[8] == 0x41 || bleDecrypt[8] == 0x54)) {
-                tvPedometerVersion.setText(String.format("%s.%s.%s", bleDecrypt[9], bleDecrypt[10], bleDecrypt[11]));
+                int major = bleDecrypt[9] & 0xFF;
+                int minor = bleDecrypt[10] & 0xFF;
+                int patch = bleDecrypt[11] & 0xFF;
+                tvPedometerVersion.setText(String.format("%s.%s.%s", major, minor, patch));
                 Log.e("encryption: 解密后", inputSystemManager.bytesToHexFun3(bleDecrypt));
+                // Device parts are read unsigned (0 to 255).
                 // Packs both versions as (a*1000+b)*1000+c. For example, a device at 1.2.3 gives
                 // 1002003 and a server at 1.2.4 gives 1002004, so the device is older and upgrade
                 // is offered once the zip exists. An equal or higher device version shows the
                 // up-to-date dialog instead.
-                if (vPedometer != null && (bleDecrypt[9] * 1000 + bleDecrypt[10]) * 1000 + bleDecrypt[11] >= (Integer.parseInt(vPedometer[0]) * 1000
+                if (vPedometer != null && (major * 1000 + minor) * 1000 + patch >= (Integer.parseInt(vPedometer[0]) * 1000
                         + Integer.parseInt(vPedometer[1])) * 1000 + Integer.parseInt(vPedometer[2])) {
                     dfuResultDialog.setTvDialogTitle("已经是最新版本！");
                     dfuResultDialog.show();
